The QR code dialog always words its amount line as "合计：" followed by the amount and "元". Screens that show a payable amount, a refund or a deposit cannot change that wording, and the span that colours and enlarges the amount is pinned to character positions that only fit that exact prefix and suffix. Callers should be able to choose the label in front of the amount and the unit after it, in either order relative to setting the money, while the amount alone stays highlighted. Dialogs that change nothing must look exactly as they do today.

Today setMoney does everything in one go. It parses the string into a BigDecimal, rounds it half-up to two places and builds a SpannableString from the literal "合计：", the amount and the literal "元". It then puts a ForegroundColorSpan and an AbsoluteSizeSpan of 24 dip on positions 3 to totalText.length() - 1. The start of 3 is the length of "合计：", and the end of length - 1 skips the single character "元". Both numbers hold only for that exact prefix and suffix.

That coupling is why the wording cannot be changed by simply concatenating other text. If a caller wanted "实付金额：" in front, which is five characters, the spans would still start at 3. The colour and size would then begin in the middle of the label and run into the amount. The same happens at the other end with a two-character unit, or with no unit at all. So the dialog can only ever say "合计" and "元", and any screen that means something else has to live with the wrong word.

What I want is two optional chaining setters next to setMoney, one for the label and one for the unit, in the same builder style as setMoney, setValidTime and setQrCode. Callers that never use them must get the current text. So the defaults are exactly "合计：" and "元", kept as constants so the reset value and the initial value cannot drift apart.

The span bounds must come from the actual pieces rather than from fixed numbers. I compute the amount string once. The start is the label's length and the end is the start plus the amount string's length. That makes the spans cover exactly the digits whatever surrounds them, and it removes the guess about how long the unit is.

The order of calls matters for usability. In a chain, someone may write setMoneyLabel before setMoney or after it. So the rendering moves into a private method that reads amount, moneyLabel and moneyUnit and writes mTvInfo. setMoney stores the rounded amount and calls it. The two new setters store their text and call it only when an amount is already present, because before that there is nothing to show. The amount field already exists and is already assigned by setMoney, so it naturally serves as that "has been set" marker.

I considered adding an overload of setMoney that takes the label and unit as extra parameters. That would force callers who only want a different unit to repeat the default label. It would also not fit the one-value-per-setter chain the class already uses, so separate setters are the better fit.

For null I choose to restore the default rather than print "null" into the dialog. A caller that wants no label at all can pass an empty string. Then the start is 0 and the spans begin at the first character, which is still correct. An empty unit gives an end equal to the full length, also valid for setSpan. These are the edge cases a test should cover, because they are exactly where fixed offsets would break.

The text of the amount must not change. The old code concatenated amount.setScale(2, ROUND_HALF_UP) into the string, which uses BigDecimal.toString. The new render uses amount.toString() on the value setMoney already rounded, so it is the same string. With a scale of 2, toString never switches to exponent notation, because the adjusted exponent cannot fall below -6. The duplicate setScale call inside the string concatenation goes away, since the field is already rounded one line above.

Take "12.5" with no new calls. The present code produces 合计：12.50元 of length 9, with spans from 3 to 8. The new code has a label length of 3 and an amount string "12.50" of length 5. So it spans 3 to 8 over the same nine characters, and the TicketDetailActivity call that does setMoney(ticket.getAmount()) looks exactly as before. Now take "7" with setMoneyLabel("实付金额：") called afterwards. The present code cannot express this at all. The new code rebuilds the text as 实付金额：7.00元 of length 10 and spans 5 to 9, which is exactly "7.00".

If setMoney throws NumberFormatException, the exception comes from the BigDecimal constructor before amount is assigned. Any earlier amount stays, and a later label change re-renders that earlier amount, which is consistent. The comment in setMoney about the exception and the rounding stays true. Its second half, which explains the fixed 3 and length - 1, becomes false and moves into the render method, rewritten around the computed bounds with the same 合计：12.50元 example. The class header lists the setters, so it gains a sentence about the two new ones and their ordering freedom. The remark there about context being assigned at the end of the constructor still applies, since rendering reads context for the colour.

Nothing else needs to change. setValidTime and setQrCode are untouched, and the window setup is untouched. The generated view binding is unaffected, because no bound view or field annotation changes. The new fields are private, and the new methods only add to the public surface.

A test should pin down a few things. Without the new setters the resulting text and span ranges equal today's for a couple of amounts. Label-before-money and label-after-money produce the same text. Empty label and empty unit put the spans at 0 and at the full length respectively. Null restores the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code with an amount and a validity period in a narrow floating window. The
  * constructor loads the layout, binds the views and wires the close icon. setMoney, setValidTime
- * and setQrCode then fill the views and return the dialog for chaining. The context field that
- * these setters read is assigned at the end of the constructor, so they work only after
- * construction.
+ * and setQrCode then fill the views and return the dialog for chaining. setMoneyLabel and
+ * setMoneyUnit change the words around the amount, before or after setMoney, and also chain.
+ * The context field that these setters read is assigned at the end of the constructor, so they
+ * work only after construction.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
@@ -47,6 +48,11 @@
     private Context context;
     private BigDecimal amount;
     private SpannableString totalText;
+    // The defaults give the text the dialog shows when no label or unit is chosen.
+    private static final String DEFAULT_MONEY_LABEL = "合计：";
+    private static final String DEFAULT_MONEY_UNIT = "元";
+    private String moneyLabel = DEFAULT_MONEY_LABEL;
+    private String moneyUnit = DEFAULT_MONEY_UNIT;
 
 
     public QRCodeDialog(@NonNull Context context, int themeResId) {
@@ -81,14 +87,27 @@
         // two places, so "3.005" becomes 3.01 and "7" becomes 7.00.
         amount = new BigDecimal(money);
         amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalText = new SpannableString("合计：" + amount.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-        // The span starts at 3, just after the three-character prefix, and ends at length - 1 to
-        // leave out the trailing 元. For "12.5" the text is 合计：12.50元 (length 9), so positions 3 to
-        // 8 cover 12.50.
-        totalText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.menu_blue_3)), 3, totalText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//指定位置文字颜色
-        totalText.setSpan(new AbsoluteSizeSpan(24, true), 3, totalText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的大小;第二个参数boolean dip // 设置为dip后,文字大小固定，不随系统改变而改变。
-        mTvInfo.setText(totalText);
+        renderMoney();
 
+        return this;
+    }
+
+    public QRCodeDialog setMoneyLabel(String label) {
+        // null restores the default label; an empty string shows no label. If an amount is already
+        // set, the text is rebuilt at once, so the call may come before or after setMoney.
+        moneyLabel = label == null ? DEFAULT_MONEY_LABEL : label;
+        if (amount != null) {
+            renderMoney();
+        }
+        return this;
+    }
+
+    public QRCodeDialog setMoneyUnit(String unit) {
+        // null restores the default unit; an empty string shows no unit.
+        moneyUnit = unit == null ? DEFAULT_MONEY_UNIT : unit;
+        if (amount != null) {
+            renderMoney();
+        }
         return this;
     }
 
@@ -106,5 +125,18 @@
         return this;
     }
 
+    private void renderMoney() {
+        String amountText = amount.toString();
+        // The spans cover only the amount, whatever the label and unit are: they start after the
+        // label and end after the amount. With the defaults and "12.5" the text is 合计：12.50元
+        // (length 9), so positions 3 to 8 cover 12.50.
+        int start = moneyLabel.length();
+        int end = start + amountText.length();
+        totalText = new SpannableString(moneyLabel + amountText + moneyUnit);
+        totalText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.menu_blue_3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//指定位置文字颜色
+        totalText.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的大小;第二个参数boolean dip // 设置为dip后,文字大小固定，不随系统改变而改变。
+        mTvInfo.setText(totalText);
+    }
+
 
 }
